When someone creates a new booklist from a book's lists tab, the tab reloads afterwards but stays where it was. The new list can end up outside the visible part of the screen, so the user has to search for the list they just made before they can put the book in it. After a list has been created this way, the tab should bring it into view once, even if the screen was recreated while the editor was open. Cancelling the editor, or any ordinary reload, must not move the scroll position.

The flow starts in openBooklistEditor, which calls EditBooklistActivity.startCreateForResult with request code 10. When the editor comes back with Activity.RESULT_OK, onActivityResult calls refresh() and does nothing else. The refresh code appends a placeholder Booklist with id -1 and hands a copy of the lists to adapter.submitList on the main dispatcher, then hides the loading view. Nothing on that path knows that a list has just been created, so nothing can bring it into view.

That matters because the user creates a list here for a reason, which is most likely to add the current book to it. With a handful of lists the new row happens to be on screen. With many lists it may be far from the current scroll position, and then the only visible effect of creating a list is that the loading view appears and disappears.

The first question is how to recognise the new list. The obvious candidate is the Intent that onActivityResult receives, but these lines never read an extra from it, and I would be guessing at a key that the editor may not set. Comparing ids needs no such agreement. If I remember which ids were submitted to the adapter when the editor was opened, the new list is the one whose id is missing from that set.

I do not want to build that set from the myBooks field. The refresh code calls add on the same ArrayList just before it switches to Dispatchers.Main, so iterating it from a click callback could collide with that change. Instead I record the ids inside the withContext(Dispatchers.Main) block, from the copy that goes to the adapter. submittedBooklistIds is then written and read on the main thread only, and openBooklistEditor just copies the reference into idsBeforeEditor.

A non-null idsBeforeEditor means that a new list is awaited, so I need no separate flag. It is set when the editor opens and cleared in two cases: when the list has been scrolled to, or when the editor returns with anything other than RESULT_OK. The cancelled case matters. Without clearing it there, a list that arrives later by some other route would suddenly move the screen.

A refresh that finds no unknown id leaves idsBeforeEditor alone. That is deliberate, because a refresh started before the editor opened can finish late with the old lists, and it must not use up the request. The fragment probably refreshes on resume as well, so two refreshes may overlap after the editor closes. Each one recomputes the position from its own lists, and whichever leads to the scroll clears the state, so the other one does not scroll again.

The second question is when to scroll. Calling scrollToPosition directly after submitList looks simplest, but submitList is probably the ListAdapter method, which may compute its diff in the background. In that case the adapter still holds the old rows when the call returns. A commit callback would solve this only if BooklistAdapter really has that overload, which I would rather not assume from a call with one argument.

A RecyclerView.AdapterDataObserver avoids that assumption. It is notified when rows have really been inserted, whether the adapter does that during submitList or later. I handle onItemRangeInserted for diffed updates and onChanged for an adapter that announces a full reload. Because the notification can arrive inside submitList itself, newBooklistPosition has to be set before that call.

Take lists with ids 4, 7 and 9 on screen, so the submitted ids are 4, 7, 9 and -1. The user creates a list that gets id 12, and the reload yields 4, 7, 9, 12, -1. Under the present lines those five rows are submitted and the scroll position is left to itself. Under the new lines, findNewBooklistPosition returns 3, the insertion notifies the observer, and revealNewBooklist sees that 3 lies within an item count of 5 and scrolls there. It then resets the position and the remembered ids.

If the user cancels instead, idsBeforeEditor becomes null. The next reload with 4, 7, 9, -1 gives RecyclerView.NO_POSITION, which is outside the range that revealNewBooklist accepts, so there is no scroll. The same holds for a reload that has nothing to do with the editor. A position beyond the adapter's item count is also rejected, and in that case the request stays pending.

The placeholder needs care, since its id of -1 is not a stored list. Normally it is part of the remembered set, but if no lists had been submitted yet the set would be empty and the placeholder would look new. The search therefore skips it explicitly. As the value is now used in two places, I give it the name PLACEHOLDER_ID. If several unknown lists appear together, the first in display order wins, because the ids alone do not tell me which one came from the editor.

The editor is a separate activity, so the fragment can be destroyed while the user is typing, for example by a rotation or because the process is reclaimed. The remembered ids would be lost then, and the feature would fail without any sign. I save them in onSaveInstanceState as an int array and restore them in onFragmentCreated before initViews. A missing key leaves the field untouched. After such a restart the adapter starts empty, so the first submission inserts all rows, and the observer handles that like any other insertion.

For callers nothing changes. BookTab refers to the class in its booklists entry and BookActivity casts to it, and neither depends on anything I touch. refresh() keeps its signature, the order of the rows is the same, and the placeholder stays last. The one visible difference is the scroll after a list has been created. I use scrollToPosition rather than a smooth scroll, because a long animation just after returning from another screen would delay the next tap.

A test should drive the fragment with more lists than fit on screen. It should check that the new row is visible after RESULT_OK, that the scroll position is unchanged after a cancelled result, and that a second refresh after the reveal does not scroll again. Another case should recreate the fragment between opening the editor and receiving the result. A last one should place the new id in the middle of the lists, so that the code cannot pass by always scrolling to the end.

@@ -56,10 +56,35 @@
     @Volatile
     private var booklistBooks: SparseArray<ArrayList<Book>>? = null
 
+    /**
+     * Ids of the lists last handed to the adapter. Only used on the main thread, unlike myBooks.
+     */
+    private var submittedBooklistIds: Set<Int> = emptySet()
+    /**
+     * Ids that were known when the booklist editor was opened, or null while no new list is
+     * awaited. A list whose id is missing here is the one the user has just created.
+     */
+    private var idsBeforeEditor: Set<Int>? = null
+    /**
+     * Adapter position of the created list until it has been scrolled to, otherwise NO_POSITION.
+     */
+    private var newBooklistPosition = RecyclerView.NO_POSITION
+
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         super.onFragmentCreated(savedInstanceState)
         setContentLayout(R.layout.fragment_booklists)
+        // The fragment may have been recreated while the editor was open.
+        savedInstanceState?.getIntArray(KEY_IDS_BEFORE_EDITOR)?.let { ids ->
+            idsBeforeEditor = ids.toSet()
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeEditor?.let { ids ->
+            outState.putIntArray(KEY_IDS_BEFORE_EDITOR, ids.toIntArray())
+        }
     }
 
     private fun initViews() {
@@ -76,6 +101,17 @@
             { openBooklistEditor() },
         )
         recyclerView.adapter = adapter
+        // The adapter may apply a submitted list later, so scrolling waits until it reports the
+        // new rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealNewBooklist()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealNewBooklist()
+            }
+        })
         recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireContext())
                 .size(AppUtils.dpToPx(context, 1.0f))
@@ -126,6 +162,8 @@
     }
 
     private fun openBooklistEditor() {
+        // Remembered so that the created list can be told apart from the existing ones.
+        idsBeforeEditor = submittedBooklistIds
         // The request code 10 is the one onActivityResult checks before refreshing.
         EditBooklistActivity.startCreateForResult(this, 10)
     }
@@ -285,6 +323,9 @@
         // A cancelled editor does not trigger a reload.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             refresh()
+        } else if (requestCode == 10) {
+            // Nothing was created, so a list that turns up later must not move the screen.
+            idsBeforeEditor = null
         }
     }
 
@@ -312,18 +353,47 @@
             val timeMillis = System.currentTimeMillis()
             loadBooklistMembership()
             Log.d("BookBooklistsFrag", "refresh: loadbookstime: " + (System.currentTimeMillis() - timeMillis))
-            // Trailing placeholder entry with id -1
-            myBooks?.add(Booklist().apply { id = -1 })
+            // Trailing placeholder entry
+            myBooks?.add(Booklist().apply { id = PLACEHOLDER_ID })
             withContext(Dispatchers.Main) {
                 // A fresh copy is submitted so the adapter's list is not the one this coroutine
                 // changed.
-                adapter.submitList(myBooks?.toList())
+                val lists = myBooks?.toList()
+                submittedBooklistIds = lists.orEmpty().map { it.id }.toSet()
+                // Set before submitList, which may already notify the observer during the call.
+                newBooklistPosition = findNewBooklistPosition(lists.orEmpty())
+                adapter.submitList(lists)
                 loadingView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Returns the position of the first list that did not exist when the editor was opened, or
+     * NO_POSITION if there is none or no new list is awaited.
+     */
+    private fun findNewBooklistPosition(lists: List<Booklist>): Int {
+        val knownIds = idsBeforeEditor ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return lists.indexOfFirst { it.id != PLACEHOLDER_ID && it.id !in knownIds }
+    }
+
+    private fun revealNewBooklist() {
+        val position = newBooklistPosition
+        if (position !in 0 until adapter.itemCount) return
+        // Cleared first so that later reloads leave the scroll position alone.
+        newBooklistPosition = RecyclerView.NO_POSITION
+        idsBeforeEditor = null
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
+        /**
+         * Id of the trailing entry that is not a stored list.
+         */
+        private const val PLACEHOLDER_ID = -1
+        private const val KEY_IDS_BEFORE_EDITOR = "ids_before_editor"
+
         /**
          * Built once from AppUrls.apiBaseUrl when the companion is first used.
          */
